Each time a test case is asked whether power checking applies or which strategy to use, it searches back through its parent test cases. The answer is fixed once the test case has been built from its XML attributes, so a deeper node repeats the same search on every query, and these queries can run for every channel under test. Make both lookups constant cost regardless of nesting depth, with the same results as today, including a fresh default strategy per call when none is set. It is acceptable that replacing a node's parent after construction no longer affects them.

Both getters resolve inheritance on demand. getCheckable starts from this node's powerCheckable and follows parent references while the value is still true, and getStragy does the same while the strategy is still null. Neither remembers what it found, so the next call on the same node makes the same trip. The common cases are also the slowest: a chain where checking is on everywhere has to be walked to the root before it can answer true, and a chain where the strategy sits at the top, or nowhere, is walked just as far.

The inputs to those walks do not change in normal use. powerCheckable and strategy are private, they are filled in from the attributes while the constructor runs, and the parent arrives as a constructor argument. The classes for rat, mode, band and channel all extend this one, so the chain is probably about four levels deep, with the channel nodes at the bottom being both the most numerous and the most often asked. No single walk is expensive, but it is repeated work on the path that runs per channel, for an answer that was already known when the node was built.

I therefore settle both results at the end of the constructor and keep them in two final fields, effectiveCheckable and effectiveStrategy. Only the immediate parent has to be consulted, because its own effective values already account for everything above it. This holds even if a subclass builds its children inside its own constructor and passes itself as their parent: Java does not let it hand out this before the superclass constructor has returned, so the parent's effective fields are always set by then.

The alternative would be to fill the results in lazily on the first getter call. That needs an extra marker for the strategy, since null is a legitimate outcome meaning that no node in the chain has one, and it puts a branch and a mutable field into each getter. Resolving eagerly costs one boolean and one reference per node plus a couple of comparisons during construction, and the final fields make it plain that the answer does not move afterwards.

The node's own values have to stay separate from the resolved ones. Overwriting powerCheckable and strategy with inherited values would save two fields, but the subclasses build their text on super.toString(), and a child would then start printing settings that belong to its parent. So the original fields keep meaning what this node's attributes say, and a comment beside them records the distinction.

Take a node with powerCheckable true whose parent is false and whose grandparent is true. Today getCheckable starts at true, enters the loop, reads false from the parent, stops and returns false. With the new lines the parent computes false && true, which is false, when it is built; the child then computes true && false, and its getter simply returns that stored false. For the strategy, take four levels where only the root has one. Today the bottom node goes round the loop three times on every call before it returns the root's object. Afterwards each constructor passes the same reference one level down, and the bottom node returns that identical object from a single field, without a loop.

When no node has a strategy, effectiveStrategy is null and getStragy still builds a new Strategy on each call. Sharing one default instance would save that allocation too, but it would hand the same object to callers who now receive separate ones, and whether Strategy can be modified after creation would have to be checked first. I leave that behaviour alone. A null parser with a parent gives exactly the parent's results, and a null parser with no parent gives true and a default strategy, as now.

The one difference a caller could notice concerns parent itself. It is protected and not final, so a subclass could assign a different parent after construction, and today the getters would follow it. With the results settled up front they will not. Since the constructor already takes the parent, I expect nothing does this, but the subclasses still have to be checked for such an assignment. I keep the field's type and visibility as they are rather than making it final, so nothing that compiles today stops compiling, and I state the rule in a comment on the field.

A test should pin down the false in the middle of a chain, a child's strategy winning over its parent's, the root's strategy coming back as the same instance from the lowest node, and two calls on a chain without any strategy returning two distinct non-null objects. It should also check that a child with no settings of its own still prints an empty string under a parent that has checking off. The comments that describe a walk at call time need rewording as well, since they would otherwise become false.

@@ -1,23 +1,31 @@
 /*
  * Holds per-test settings read from XML attributes, a power-check flag and an optional Strategy,
- * and resolves each setting through the chain of parent test cases. The constructor reads
- * "pwrcheck", "strategy", "Ldelay" and "Hdelay". getCheckable combines the flag down the parent
- * chain, and getStragy takes the nearest strategy set, so a child inherits what it does not set
- * itself.
+ * and resolves each setting against the parent test case. The constructor reads "pwrcheck",
+ * "strategy", "Ldelay" and "Hdelay" and settles both results once: getCheckable returns the flag
+ * combined over the parent chain, and getStragy the nearest strategy set, so a child inherits what
+ * it does not set itself.
  */
 package com.oplus.rftoolkitlib;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class CommonTestCase {
+    // Consulted for inherited settings only while this node is constructed; assigning another
+    // parent later does not change what the getters return.
     protected CommonTestCase parent;
+    // What this node's own attributes say. toString prints these, never the inherited values.
     private boolean powerCheckable;
     private Strategy strategy;
+    // What applies to this node once the parent chain is taken into account.
+    private final boolean effectiveCheckable;
+    private final Strategy effectiveStrategy;
 
     /**
      * With a null parser the node keeps powerCheckable true and strategy null, so both getters
-     * fall through to the parents. The delays are used only when all three attributes are present;
+     * give what the parent gives. The delays are used only when all three attributes are present;
      * delays without "strategy" are ignored.
+     * The parent has settled its own results before it can be passed in, so looking one step up
+     * covers the whole chain.
      */
     public CommonTestCase(XmlPullParser parser, CommonTestCase commonTestcase) {
         this.parent = commonTestcase;
@@ -38,34 +46,31 @@
                 this.strategy = new Strategy(attributeValue);
             }
         }
+        if (commonTestcase == null) {
+            this.effectiveCheckable = this.powerCheckable;
+            this.effectiveStrategy = this.strategy;
+        } else {
+            this.effectiveCheckable = this.powerCheckable && commonTestcase.effectiveCheckable;
+            this.effectiveStrategy =
+                    this.strategy != null ? this.strategy : commonTestcase.effectiveStrategy;
+        }
     }
 
     /**
-     * The result is an AND over this node and its ancestors, and the walk stops at the first
-     * false: self true, parent false, grandparent true gives false.
+     * The result is an AND over this node and its ancestors, settled at construction: self true,
+     * parent false, grandparent true gives false.
      */
     public boolean getCheckable() {
-        boolean checkable = this.powerCheckable;
-        CommonTestCase commonTestcase = this.parent;
-        while (checkable && commonTestcase != null) {
-            checkable = commonTestcase.powerCheckable;
-            commonTestcase = commonTestcase.parent;
-        }
-        return checkable;
+        return this.effectiveCheckable;
     }
 
     /**
-     * The nearest non-null strategy wins, so a child overrides its ancestors. When no node in the
-     * chain has one, a default Strategy is built, so the result is never null.
+     * The nearest non-null strategy wins, so a child overrides its ancestors; the winner is settled
+     * at construction. When no node in the chain has one, each call builds a default Strategy, so
+     * the result is never null.
      */
     public Strategy getStragy() {
-        Strategy strategy = this.strategy;
-        CommonTestCase commonTestcase = this.parent;
-        while (strategy == null && commonTestcase != null) {
-            strategy = commonTestcase.strategy;
-            commonTestcase = commonTestcase.parent;
-        }
-        return strategy == null ? new Strategy() : strategy;
+        return this.effectiveStrategy == null ? new Strategy() : this.effectiveStrategy;
     }
 
     @Override
